A deep link that opens the app from a cold start is handled inside onCreate, and its payload goes to Unity at once as a single message. At that moment the game scene, and the NativeCallbackHandler object in it, usually does not exist yet, so Unity drops the message and the link is lost. There is no way for the game to ask for it later. The native side should keep the last deep link payload until the game says it has handled it, so the game can read it whenever it is ready. Delivery as it works today must stay the same.

Today a view intent whose URI carries a non-empty "data" query parameter, and which has no Firebase dynamic-link extra, becomes a small JSON object with "handle" set to "dlink" and "data" set to the parameter. That object goes to Unity through UnityPlayer.UnitySendMessage, aimed at HandleBridgeCall on the NativeCallbackHandler object. The method then returns early, skipping the notification handler and leaving the stored intent alone. Nothing else keeps the payload. Once the message is sent, the native side forgets it.

The weak spot is the launch path. onCreate calls onNewIntent(getIntent()) right after super.onCreate and the helper initialisation. The comment there says this is so a link that started the app is handled too. The Unity player has only just been created at that point. Unity delivers UnitySendMessage by looking up a GameObject by name, and if no object with that name exists when the message is processed, the message is simply dropped. A cold-start deep link is the most common case, because a user taps a link while the app is not running. It is also probably the case where NativeCallbackHandler is least likely to exist yet. Links that arrive through onNewIntent while the game is running are fine. Links that launch the app are likely to vanish.

There are a few ways to fix this. I could delay the send, with a handler posting it after some time, but any fixed delay is a guess about scene loading. It would be wrong on slow devices and needlessly slow on fast ones. I could ask Unity to call back when it is ready and only then send, but that turns a one-way message into a handshake and changes the order of events the game sees today. The simplest approach that does not depend on timing is to keep the payload on the native side and let the game pull it when it is ready. The push stays exactly as it is, so a game that already handles HandleBridgeCall keeps working without change.

So I keep the payload in a static field next to appLaunchTime. The Javadoc on appLaunchTime explains why that one is static: it outlives the activity instance. The same reasoning fits here. The stored value should survive the activity being recreated while the game has not yet collected it. I also store the time it was received, taken from PSUtil.getCurrentTimestampMs just like appLaunchTime. That lets the game decide whether a pending link is too old to act on, without the native side choosing a cut-off for it.

The payload is written on the Android UI thread, since onNewIntent and onCreate run there. The game will read it from the Unity main thread, probably through AndroidJavaClass static calls, and that is a different thread. A volatile field alone would not be enough, because the text and its timestamp have to change together, and reading and clearing in one step must be atomic. I guard both fields with one private lock object. The file has no other synchronisation, so a small dedicated lock is the least surprising choice.

The public surface is four static methods. getPendingDeepLink returns the payload without clearing it, or null when none is pending. getPendingDeepLinkTime returns the receive time, or 0 when nothing is pending, which matches the 0 that appLaunchTime starts with. takePendingDeepLink returns the payload and clears it atomically, so a game that both receives the push and polls on start-up can make sure it acts only once. clearPendingDeepLink lets the game drop the link after handling it through the pushed message. Setting the value is private, through a helper, because only the routing in onNewIntent should set it.

In onNewIntent I turn the JSON object into a string once, store that string, and send the same string. This way the stored text and the pushed text can never differ. The stored value is exactly the JSON the game already parses, so no new format appears. The early return stays where it is, so the notification handler is still skipped and setIntent is still not called for deep links. The comment saying the stored intent is left unchanged stays true.

For an example, take a cold start from a link ending in ?data=abc. Today the message {"handle":"dlink","data":"abc"} is sent during onCreate. If NativeCallbackHandler is not loaded yet, nothing else happens, and a later look for the link finds nothing. With the change the same message is sent at the same moment. In addition, getPendingDeepLink returns {"handle":"dlink","data":"abc"} until the game clears it, and getPendingDeepLinkTime returns the millisecond timestamp taken when the intent was routed. A first call to takePendingDeepLink returns that string, and a second call returns null.

For a second example, take a link ending in ?data= with an empty value, or a link that carries the Firebase dynamic-link extra. Neither passes the existing condition. So, both today and afterwards, they fall through to the notification path, nothing is stored, and whatever was pending before stays pending. The same is true for notification intents. A notification click does not clear a pending deep link, and I think that is right, since the two are unrelated events the game may want to handle separately.

If two deep links arrive before the game collects either, the second replaces the first. The pull only ever returns the latest link, and the push path already sends both. So a game handling pushes still sees both, and one relying on the pull sees the newer one. I say so in the field's comment so nobody expects a queue. Activity destruction does not clear the value. onDestroy unregisters the lifecycle callbacks and notifies PSUtil, and I leave it alone, because clearing there would defeat the point of keeping the value static.

There is one subtle case. If the activity is recreated, onCreate routes getIntent() again. Because the deep-link path never calls setIntent, getIntent() is still the original launch intent. The link is therefore pushed and stored again with a fresh timestamp. That already happens today for the push, and I do not change the routing. Storing it again is harmless, because the payload is identical, and a game that has already taken it will see it come back only in the same situations where it would have received a repeated push.

Three comments need updating. The class header says the link is sent to Unity as JSON, and it should now also say that the payload is kept until the game clears it. The onCreate comment about the launch intent should explain why keeping it matters there. The new fields need Javadoc in the style of appLaunchTime's. No caller has to change. AppStart only builds an intent aimed at the activity class, and the test support launches it through an activity controller. Neither touches anything I change.

A test should launch the activity with a view intent whose data is a URI with data=abc. It should then assert that getPendingDeepLink equals the exact JSON string, that getPendingDeepLinkTime is non-zero and not earlier than getAppLaunchTime, and that takePendingDeepLink returns the string once and null afterwards. A second case should use an empty data parameter and assert that nothing becomes pending. Each test should clear the static state first, because it outlives the activity between tests. UnitySendMessage is probably stubbed or tolerated in the existing test setup, and that needs checking before relying on it.

@@ -2,7 +2,9 @@
  * Hosts the Unity player, records when the app launched, registers a lifecycle callback handler
  * and initializes the helper classes, then forwards each lifecycle event to PSUtil. Incoming
  * intents are routed in one of two ways. A view link with a non-empty "data" query parameter and
- * no Firebase dynamic-link extra is sent to Unity as JSON. Every other intent goes to the
+ * no Firebase dynamic-link extra is sent to Unity as JSON, and the same JSON is kept as the pending
+ * deep link until the game reads it with takePendingDeepLink or drops it with clearPendingDeepLink,
+ * so a link that arrives before the game is listening is not lost. Every other intent goes to the
  * notification click handler, which is given a stored notification intent in place of the received
  * one when one is pending.
  */
@@ -29,6 +31,22 @@
      * Static, so it outlives the activity instance, and it is overwritten on every onCreate.
      */
     private static long appLaunchTime=0;
+    /**
+     * JSON payload of the most recent deep link sent to Unity, or null when none is pending.
+     * Unity drops a message sent before the NativeCallbackHandler object exists, so the game can
+     * read the link from here once it is ready. Only the latest link is kept: a newer one replaces
+     * an older one that was not collected. Static for the same reason as appLaunchTime.
+     */
+    private static String pendingDeepLink=null;
+    /**
+     * Time in milliseconds at which pendingDeepLink was received, or 0 when none is pending.
+     */
+    private static long pendingDeepLinkTime=0;
+    /**
+     * Guards pendingDeepLink and pendingDeepLinkTime, which are written on the UI thread and read
+     * from the Unity thread.
+     */
+    private static final Object deepLinkLock=new Object();
     private ApplicationCallbackHandler callbackHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +61,9 @@
         Util.init(this);
         PSUtil.onCreate(savedInstanceState);
         // The launch intent takes the same routing as later intents, so a link or notification
-        // that started the app is handled too.
+        // that started the app is handled too. At this point the game scene is usually not loaded,
+        // so the message sent for a deep link may be dropped by Unity; the payload is also kept as
+        // the pending deep link for the game to collect once it is ready.
         onNewIntent(getIntent());
 
         FirebaseManager.SetTrackingIdInFirebase();
@@ -114,7 +134,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                UnityPlayer.UnitySendMessage("NativeCallbackHandler", "HandleBridgeCall", obj.toString());
+                // The same text is stored and sent, so a pulled link matches a pushed one exactly.
+                String payload=obj.toString();
+                setPendingDeepLink(payload);
+                UnityPlayer.UnitySendMessage("NativeCallbackHandler", "HandleBridgeCall", payload);
                 // Returning here skips the notification handler and leaves the activity's stored
                 // intent unchanged.
                 return;
@@ -134,4 +157,54 @@
         return appLaunchTime;
     }
 
+    /**
+     * Returns the JSON payload of the pending deep link, the same text that was passed to
+     * HandleBridgeCall, or null when none is pending. The value is not cleared.
+     */
+    public static String getPendingDeepLink() {
+        synchronized (deepLinkLock) {
+            return pendingDeepLink;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the pending deep link was received, or 0 when
+     * none is pending.
+     */
+    public static long getPendingDeepLinkTime() {
+        synchronized (deepLinkLock) {
+            return pendingDeepLinkTime;
+        }
+    }
+
+    /**
+     * Returns the pending deep link payload and clears it in one step, so it is handled only once.
+     * Returns null when none is pending.
+     */
+    public static String takePendingDeepLink() {
+        synchronized (deepLinkLock) {
+            String link=pendingDeepLink;
+            pendingDeepLink=null;
+            pendingDeepLinkTime=0;
+            return link;
+        }
+    }
+
+    /**
+     * Drops the pending deep link, for example after the game handled it from HandleBridgeCall.
+     */
+    public static void clearPendingDeepLink() {
+        synchronized (deepLinkLock) {
+            pendingDeepLink=null;
+            pendingDeepLinkTime=0;
+        }
+    }
+
+    private static void setPendingDeepLink(String payload) {
+        synchronized (deepLinkLock) {
+            pendingDeepLink=payload;
+            pendingDeepLinkTime=PSUtil.getCurrentTimestampMs();
+        }
+    }
+
 }
